Passive mode wastes the configured port range whenever a port cannot be bound. If a port handed out by the range is already taken by another process, setting up the passive connector fails, the whole PASV request fails, and that port is never given back to the range. On a busy server every such failure shrinks the pool a little more, until passive transfers stop working. Passive setup should instead skip ports that cannot be bound and try a few others from the range. Any port it could not use should go back to the range. The caller should see an I/O failure only when no port could be bound.

Every transfer in passive mode goes through `createPassive`. When a `PortRange` is configured, it calls `ports.allocatePort()` once and hands that port straight to the `PassiveSocketConnector` constructor. The constructor sits on a path that declares `IOException`, so it probably binds its server socket right there. If that bind fails, for example because some unrelated process already listens on the port, the exception leaves `createPassive` at once. The port stays marked as allocated in the range, and no `ConnectorWrapper` ever exists to give it back, because only `close()` calls `releasePort`.

The cost is more than one failed command. The range is a fixed pool, probably shared by all sessions. Each failed bind leaves one port allocated that nobody will ever release. The next PASV then draws from a smaller pool and may land on another occupied port. Take a range whose only port is 50000, with 50000 held by another program. The first PASV fails with a bind error and 50000 stays allocated. From then on every PASV fails in `allocatePort` with an `AllocationException`, even after the other program lets go of the port. With a wider range the decline is slower but the same. This is the path the server runs for every passive transfer, so it should tolerate a busy port and keep its pool intact.

What I want is a bounded retry inside passive setup, plus a guarantee that every port taken for a failed attempt goes back to the range. When no range is configured, the code passes port 0 today and lets the system choose. That case needs no retry, because an ephemeral bind does not fail for a busy port, so I keep it as a direct construction with port 0 and `null` for the range, exactly as now.

For the ranged case I move the loop into a private static helper that returns the bound `PassiveSocketConnector`. `createPassive` then wraps it in a `ConnectorWrapper` with the range, as it does today. The signature of `createPassive` stays the same, including both declared exceptions. The uses in the data connection policy and in the command handlers keep compiling and keep getting a wrapper whose `getPort()` is the port that was actually bound.

An important detail is when to release a failed port. If I released it right after its bind failed, a range that always returns the lowest free port would hand the same port straight back. The retry would then hit the same occupied port over and over. So failed ports stay allocated for the rest of the attempt. That forces each later `allocatePort()` call to return a different port. Only once the helper is done, whether it succeeded or gave up, does a `finally` block release them all. The failed ports go into a small `int` array sized by the attempt limit, so I need no collection import.

The attempt limit is a private constant of five. It has to be finite, because a PASV must not walk the whole range with one blocking bind after another while the client waits. Five attempts get past a few busy ports and still keep the worst case short. The constant is private and no caller can see it.

Exceptions need care so that callers see what they see today in every case that already works. If the very first `allocatePort()` throws `AllocationException`, I rethrow it unchanged, just as the old code let it escape. If a bind has already failed and a later allocation runs out of ports, I throw the bind `IOException` instead. That is the failure the old code would have shown at that point, and it names the real cause. If all five binds fail, the last `IOException` is thrown. In every path the failed ports go back before the exception leaves the method.

Back to the single-port range with 50000 occupied. Under the new code, 50000 is allocated and its bind fails, so it is recorded and the loop tries again. The second `allocatePort()` throws `AllocationException` because the only port is still held. The helper rethrows the bind `IOException`, and the `finally` block releases 50000. The client sees the same kind of failure as before, but the range is whole again. Once the other program frees the port, the next PASV succeeds.

Now a range of 50000 to 50010 where only 50000 is occupied, and suppose the range hands out 50000 first. The old code fails the request and leaks 50000. The new code records 50000, and the next allocation gives some other port, say 50001. That bind succeeds, and the connector for 50001 is returned. The `finally` block gives 50000 back, and the client gets a working passive address with no visible error. Only 50001 stays allocated, and the wrapper's `close()` releases it through `portRange.releasePort` as before.

One trade-off remains. A later PASV may be handed 50000 again and pay one extra bind attempt before moving on. I accept that. A failed bind is cheap next to a failed transfer, and the port should be usable again once the other program lets go. Keeping it fenced off for good would be the same leak under another name.

Only `IOException` from the constructor is retried. A runtime exception there points to a programming error rather than a busy port, so it propagates at once. The `finally` block still releases any ports that failed earlier in the loop. The port of that last attempt is not released, which matches today's behaviour for that case. `PortRange` is probably shared across threads. Each port this helper holds is one it allocated itself, so holding ports briefly and releasing them later cannot disturb other sessions beyond the short delay.

The compiler cannot tell that the variable holding the last failure is set before the throw after the loop. In fact it always is: the loop runs at least once, and each iteration either returns, throws, or records an `IOException` before moving on. A `throw` of that variable is therefore correct. The constant being positive is what keeps this true.

The Javadoc of `createPassive` currently says only that a `PortRange` can optionally be used. I extend it to say that busy ports are skipped up to the limit and returned to the range, and I note when each declared exception is thrown, so the comment matches the new behaviour. The active-mode factories, the constructor, `close()` and the event handling stay as they are.

A test should pin down four things. First, with a small range whose first port is held by a plain server socket in the test, `createPassive` succeeds on a different port of the range. Second, once that wrapper is closed, the held port can be allocated from the range again. Third, with a one-port range whose port is occupied, `createPassive` throws an `IOException` rather than an `AllocationException`, and a later allocation of that port succeeds. Fourth, with the range already exhausted before the call, the `AllocationException` still comes out unchanged.

@@ -20,6 +20,12 @@
     private final Connector         connector;
 
     private final PortRange         portRange;
+
+    /**
+     * Number of ports taken from a <code>PortRange</code> that passive setup
+     * tries to bind before giving up.
+     */
+    private static final int        PASSIVE_BIND_ATTEMPTS = 5;
 
     /**
      * Creates an active connector using the remote <code>address</code> and
@@ -71,15 +77,18 @@
     /**
      * Creates a new <code>connector</code> for sending or retrieving data
      * from passive mode FTP.  A <code>PortRange</code> can optionally be used
-     * to allocate <i>ServerSocket</i> ports.
+     * to allocate <i>ServerSocket</i> ports.  Ports from the range that
+     * cannot be bound are skipped, up to a small number of attempts, and are
+     * returned to the range afterwards so that they are not lost.
      * @param context
      * @param remoteHost String representation of remote ip address of server
      * @param ports <code>PortRange</code>
      * @param connectTimeout Integer
      * @param transferTimeout Integer
      * @return ConnectorWrapper
-     * @throws IOException
-     * @throws PortRange.AllocationException
+     * @throws IOException if no allocated port could be bound
+     * @throws PortRange.AllocationException if the range has no free port
+     * before any bind was attempted
      */
     public static ConnectorWrapper createPassive(ConnectionContext context,
                                                  String remoteHost,
@@ -87,11 +96,64 @@
                                                  Integer connectTimeout,
                                                  Integer transferTimeout)
         throws IOException, PortRange.AllocationException {
-        int port = (ports != null) ? ports.allocatePort() : 0;
+        if (ports == null) {
+            return new ConnectorWrapper(
+                context,
+                new PassiveSocketConnector(remoteHost, 0, connectTimeout,
+                    transferTimeout), null);
+        }
         return new ConnectorWrapper(
             context,
-            new PassiveSocketConnector(remoteHost, port, connectTimeout,
+            openPassiveConnector(remoteHost, ports, connectTimeout,
                 transferTimeout), ports);
+    }
+
+    /**
+     * Binds a passive connector to a port taken from <code>ports</code>.
+     * Ports that fail to bind stay allocated while further ports are tried,
+     * so the range cannot hand the same busy port back, and are all released
+     * before this method returns or throws.
+     * @param remoteHost String representation of remote ip address of server
+     * @param ports <code>PortRange</code>
+     * @param connectTimeout Integer
+     * @param transferTimeout Integer
+     * @return PassiveSocketConnector bound to a port of the range
+     * @throws IOException if no allocated port could be bound
+     * @throws PortRange.AllocationException if the range has no free port
+     * before any bind was attempted
+     */
+    private static PassiveSocketConnector openPassiveConnector(
+        String remoteHost, PortRange ports, Integer connectTimeout,
+        Integer transferTimeout)
+        throws IOException, PortRange.AllocationException {
+        int[] failedPorts = new int[PASSIVE_BIND_ATTEMPTS];
+        int failedCount = 0;
+        try {
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt < PASSIVE_BIND_ATTEMPTS; attempt++) {
+                int port;
+                try {
+                    port = ports.allocatePort();
+                } catch (PortRange.AllocationException e) {
+                    if (lastFailure == null)
+                        throw e;
+                    throw lastFailure;
+                }
+
+                try {
+                    return new PassiveSocketConnector(remoteHost, port,
+                        connectTimeout, transferTimeout);
+                } catch (IOException e) {
+                    failedPorts[failedCount++] = port;
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        } finally {
+            for (int i = 0; i < failedCount; i++) {
+                ports.releasePort(failedPorts[i]);
+            }
+        }
     }
 
     private ConnectorWrapper(ConnectionContext host, Connector connector,
